Two transaction requests that differ only in how an amount is written, such as 5.0 and 5.00, currently count as different. They describe the same money, so an unchanged request can look changed. Treat numerically equal amounts as equal, in both currencies, and keep hashing consistent.

The equality check sends every field through Intrinsics.areEqual, which for amount and amountUsd ends up in BigDecimal.equals. That method compares the unscaled value and the scale, so it answers whether two decimals are written alike, not whether they are worth the same. Since Gson fills these fields from JSON, the scale follows however many digits the payload carries. getDepositHistory returns a list of these objects, and code that compares one fetch with the next would probably see a changed row where only trailing zeros differ.

With amount 5.0 on one side and 5.00 on the other, and all else equal, the present check returns false. The hash differs too: the standard BigDecimal hash gives 1551 for 5.0 and 15502 for 5.00. I want compareTo to decide for the two amounts, which returns 0 for that pair, so equals becomes true. The hash has to follow, because equal objects must share one. Stripping trailing zeros first turns both into 5, which hashes to 155. Likewise 100 and 1E+2 become equal and contribute the same hash.

I considered normalising the amounts as they are read, but that would change the scale callers receive and perhaps display, while the fault lies only in comparison. Rounding to a fixed number of decimals is worse, since it could merge amounts that really differ; 5.00 and 5.01 must stay unequal. Null needs care because compareTo cannot take it: a missing amount should still match only another missing amount, and it keeps contributing 0 to the hash. Zero gets its own branch, because older runtimes leave the scale of 0.00 alone when stripping zeros. Null and zero then share a hash contribution, which is harmless as equals still separates them.

The visible effect is that requests differing only in amount scale now collapse into one in a set or as map keys, and hash values change for amounts with trailing zeros. The comment that describes 5.0 and 5.00 as unequal has to change as well. A test should parse pairs with 5.0 and 5.00, and with 0 and 0.00, for each amount separately, asserting equality and matching hashes, then check that 5.00 against 5.01 and null against 0 remain unequal.

@@ -115,9 +115,22 @@
             return false;
         }
         TransactionRequestNet transactionRequestNet = (TransactionRequestNet) obj;
-        // Null fields match only null. amount and amountUsd compare with BigDecimal.equals, so 5.0
-        // and 5.00 make two requests unequal.
-        return Intrinsics.areEqual(this.id, transactionRequestNet.id) && Intrinsics.areEqual(this.transactionId, transactionRequestNet.transactionId) && Intrinsics.areEqual(this.status, transactionRequestNet.status) && Intrinsics.areEqual(this.displayStatus, transactionRequestNet.displayStatus) && Intrinsics.areEqual(this.amount, transactionRequestNet.amount) && Intrinsics.areEqual(this.amountUsd, transactionRequestNet.amountUsd) && Intrinsics.areEqual(this.currencyCode, transactionRequestNet.currencyCode) && Intrinsics.areEqual(this.address, transactionRequestNet.address) && Intrinsics.areEqual(this.timestamp, transactionRequestNet.timestamp) && Intrinsics.areEqual(this.error, transactionRequestNet.error);
+        // Null fields match only null. amount and amountUsd compare numerically, so 5.0 and 5.00
+        // count as the same amount.
+        return Intrinsics.areEqual(this.id, transactionRequestNet.id) && Intrinsics.areEqual(this.transactionId, transactionRequestNet.transactionId) && Intrinsics.areEqual(this.status, transactionRequestNet.status) && Intrinsics.areEqual(this.displayStatus, transactionRequestNet.displayStatus) && sameAmount(this.amount, transactionRequestNet.amount) && sameAmount(this.amountUsd, transactionRequestNet.amountUsd) && Intrinsics.areEqual(this.currencyCode, transactionRequestNet.currencyCode) && Intrinsics.areEqual(this.address, transactionRequestNet.address) && Intrinsics.areEqual(this.timestamp, transactionRequestNet.timestamp) && Intrinsics.areEqual(this.error, transactionRequestNet.error);
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    // Ignores the scale to stay consistent with sameAmount. Zero is handled apart because older
+    // runtimes keep its scale in stripTrailingZeros.
+    private static int amountHash(BigDecimal value) {
+        return value == null || value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -133,10 +146,8 @@
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.displayStatus;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        BigDecimal bigDecimal = this.amount;
-        int iHashCode5 = (iHashCode4 + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.amountUsd;
-        int iHashCode6 = (iHashCode5 + (bigDecimal2 == null ? 0 : bigDecimal2.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + amountHash(this.amount)) * 31;
+        int iHashCode6 = (iHashCode5 + amountHash(this.amountUsd)) * 31;
         String str4 = this.currencyCode;
         int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.address;
